The HTTP client shared by every activity is kept in a static field for the life of the process, but the interceptors inside it belong to whichever activity happens to be created first. That activity can therefore never be freed after it finishes, and neither can its views. Later activities also build a full set of interceptors that are thrown away at once. The shared client should depend on the application only, and its parts should be built only when the client itself is. Request headers, offline handling, disk cache and per-activity EasyHttp setup must keep working as they do now.

The field sBaseOkHttpClient is static, so whatever the client reaches stays alive until the process dies. The client is built inside onCreate, an instance method, and the interceptors handed to its builder are anonymous classes declared in that same method. That combination is the whole problem: an object with process lifetime is assembled from objects that belong to one screen.

The tie to the activity is not theoretical. The offline interceptor calls getApplication() when it looks up ConnectivityManager, and the header interceptor calls getApplication() when it reads the token. Neither has a local application variable to use, so each call goes through the enclosing activity, and each interceptor has to hold that activity to make it. The response-caching interceptor does not need the activity for anything I can point to at its declaration, but it is declared in the same instance context and may well carry the same hidden reference.

Take two activities, A and then B. Today A's onCreate finds the field null and builds the client, so the chain runs from the static field to the client, to headerInterceptor, to A. When A finishes, that chain is still there and A cannot be collected. B's onCreate creates three more interceptors, finds the field already set, and drops all three. With the client built from the application instead, the chain from the static field ends at the Application object, which lives as long as the process anyway, and B creates no interceptors at all.

The cost depends on which screen comes first. ChatActivity extends BaseActivity and looks up its message area, scroll container, option list and input box through the $ helper, so if it is the first one created, a finished chat screen probably stays in memory with its whole view tree. The same happens when the first activity is recreated after a configuration change: the old instance is the one held. It is bounded to one activity per process, which is why nothing visibly breaks, but that one can be a heavy one.

It is also silent by nature. A destroyed activity still answers getApplication() correctly, so requests keep getting their token and their connectivity check. There is no exception and no wrong header to notice, only memory that never comes back. That makes it worth fixing structurally, so that the next person who adds an interceptor does not bring the reference back without realising it.

The way I settle on is to move the building of the client into a private static method, createHttpClient, which takes the Application as its only parameter. Inside a static method there is no enclosing activity, so the anonymous interceptors have nothing to capture except the final application parameter. The rule then holds by construction: anyone who writes getApplication() or getCacheDir() in there without going through the parameter gets a compile error, not a leak.

A smaller step would be to copy getApplication() into a local variable in onCreate and use that inside the interceptors. I do not trust it, because the anonymous classes would still be declared in an instance method, and whether they keep the activity would then depend on the toolchain. A WeakReference to the activity would be worse: once the first activity is collected, the interceptors would have no context to read the token with. Separate named classes for each interceptor would also work, but they add constructors and fields for something that is only ever assembled in one place.

I also consider building the client when the application starts, and decide against it. The base activity is where the setup lives today, and a host application that extends these screens may have its own Application class that I would be making demands on. Keeping the null check in onCreate means the client still appears at the same moment, on the first activity, and onCreate still runs on the main thread, so the plain check remains enough without a lock.

The EasyConfig call has to stay on every creation, not move behind the null check. It passes the shared client plus a set of headers, among them the token read through SharedUtils and the current timestamp, and today each activity refreshes those. So onCreate keeps its order: call super, make sure the client exists, then install the configuration with the same server, handler, retry count of 1 and headers. It already gives RequestHandler the application, so that part has no tie to the screen.

For the token itself nothing changes in value. If "abc" is saved under "config" and "token", the header interceptor sends x-access-token as "abc" now, read through the first activity's application, and sends "abc" afterwards, read through the application parameter, which is the same object. If nothing is saved, both give the empty string default. The read still happens per request, so a token saved after the client is built is still picked up.

The cache directory is the other use of the activity during construction. Today the cache file is made from getCacheDir() on the activity; from the static method it has to come from application.getCacheDir(). Both should resolve to the app's own cache directory, so okhttpCache stays where it is and existing cached responses remain usable. Its size stays 1024 * 1024 * 10 bytes. The interceptor order stays too: offline first, then headers, with the response-caching one as the network interceptor.

Several comments stop being true once this is done and need to follow. The file's opening comment says three interceptors are built on every creation, and the one on sBaseOkHttpClient says later instances are discarded; neither holds any more. I would rather use that second comment to state the rule that matters, that nothing the client holds may refer to an activity. The note above the EasyConfig call mentions headerInterceptor, which becomes a local of another method, so it should say where that interceptor is set up.

For subclasses there is nothing to adapt. The onCreate signature is the same, the new method is private, and ChatActivity keeps calling super.onCreate and the $ helper as before. The one difference in behaviour is that second and later activities no longer allocate interceptors, and no caller can observe that except as less work. The import of Application is the only new dependency, and it comes from the platform.

A test should pin down the lifetime first: create an activity as the very first one in the process, finish it, keep only a weak reference, and check that it clears after garbage collection while the client is still in place. It has to be the first one, since a later activity is not held even today and would pass either way. A second check should create another activity and confirm that the field still holds the same client. A third should save a token after the client exists and confirm that the next request carries it, which guards the per-request read through the application.

@@ -1,11 +1,12 @@
 /*
- * On every creation, this activity builds three OkHttp interceptors for offline caching, response
- * caching and auth headers. It creates one cached client for the whole process only on the first
- * call, and then installs that client into EasyHttp's global settings along with fixed and
- * per-device headers. Each resume clears the helpdesk notifier's message count.
+ * The first creation in the process builds one cached OkHttp client with three interceptors, for
+ * offline caching, response caching and auth headers, tied to the application and not to the
+ * activity. Every creation then installs that client into EasyHttp's global settings along with
+ * fixed and per-device headers. Each resume clears the helpdesk notifier's message count.
  */
 package com.hyphenate.helpdesk.easeui.ui;
 
+import android.app.Application;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -37,15 +38,53 @@
  */
 public class BaseActivity extends FragmentActivity {
     /**
-     * Built on the first onCreate and reused by every later activity, so the cache and
-     * interceptors it holds are the ones created on that first call; later interceptor instances
-     * are discarded.
+     * Built on the first onCreate and reused by every later activity. It lives as long as the
+     * process, so nothing it holds may refer to an activity; createHttpClient gives it the
+     * application only.
      */
     private static OkHttpClient sBaseOkHttpClient;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // onCreate runs on the main thread, so this plain null check creates the client once
+        // without locking.
+        if (sBaseOkHttpClient == null) {
+            sBaseOkHttpClient = createHttpClient(getApplication());
+        }
+        // Header values are read once here and then sent with every later request; the token
+        // and timestamp are replaced per request by the header interceptor in createHttpClient.
+        EasyConfig.with(sBaseOkHttpClient)
+                // 是否打印日志
+                .setLogEnabled(false)
+                // 设置服务器配置
+                .setServer(new RequestServer())
+                 // 设置请求处理策略
+                .setHandler(new RequestHandler(getApplication()))
+                // 设置请求重试次数
+                .setRetryCount(1)
+                .addHeader("time", "20191030")
+                .addHeader("x-access-token", SharedUtils.getValue(BaseActivity.this,"config","token",""))
+                .addHeader("x-access-timestamp", System.currentTimeMillis()+"")
+                .addHeader("x-app-platform", "android")
+                .addHeader("x-device-os", "android")
+                .addHeader("x-app-version", "1.0")
+                 // 设置请求头
+                .addHeader("x-device-id",  Installation.id(this))
+                .addHeader("x-push-id", "")
+                .addHeader("x-app-build", "1")
+                .addHeader("content-type", "application/x-www-form-urlencoded")
+                .addHeader("x-mall-id", "1")
+                // 请求框架初始化
+                .into();
+    }
+
+    /**
+     * Builds the client shared by all activities. The method is static so that the anonymous
+     * interceptors cannot capture the activity that happens to be created first; they reach the
+     * system only through the application passed in.
+     */
+    private static OkHttpClient createHttpClient(final Application application) {
         // 设置拦截器
         Interceptor interceptor = new Interceptor() {
             /**
@@ -75,7 +114,7 @@
 
                 // Connectivity is checked again on every request. If the system service is
                 // unavailable, the request passes through unchanged.
-                ConnectivityManager manager = ContextCompat.getSystemService(getApplication(), ConnectivityManager.class);
+                ConnectivityManager manager = ContextCompat.getSystemService(application, ConnectivityManager.class);
                 if (manager != null) {
                     NetworkInfo info = manager.getActiveNetworkInfo();
                     // "only-if-cached" stops OkHttp from using the network and accepts cached
@@ -100,55 +139,26 @@
                 // header() replaces any earlier value with the same name. An empty string is sent
                 // when no token has been saved under "config".
                 Request request = chain.request().newBuilder()
-                        .header("x-access-token", SharedUtils.getValue(getApplication(), "config", "token", ""))
+                        .header("x-access-token", SharedUtils.getValue(application, "config", "token", ""))
                         .header("x-access-timestamp", System.currentTimeMillis() + "")
                         .build();
                 return chain.proceed(request);
             }
         };
 
-        // onCreate runs on the main thread, so this plain null check creates the client once
-        // without locking.
-        if (sBaseOkHttpClient == null) {
-            // 指定缓存路径,缓存大小10Mb
-            File cacheFile = new File(getCacheDir(), "okhttpCache");
-            // 1024 * 1024 * 10 = 10,485,760 bytes of disk cache under the app's cache directory.
-            // Application interceptors run in the order added (offline first, then headers),
-            // before the network interceptor.
-            Cache cache = new Cache(cacheFile, 1024 * 1024 * 10);
-            // 创建OkHttpClient对象
-            sBaseOkHttpClient = new OkHttpClient.Builder()
-                    .addNetworkInterceptor(interceptor) //添加网络拦截器
-                    .addInterceptor(offlineInterceptor)//添加应用拦截器
-                    .addInterceptor(headerInterceptor)
-                    .cache(cache) //设置缓存
-                    .build();
-        }
-        // Header values are read once here and then sent with every later request; the token
-        // and timestamp are replaced per request by headerInterceptor.
-        EasyConfig.with(sBaseOkHttpClient)
-                // 是否打印日志
-                .setLogEnabled(false)
-                // 设置服务器配置
-                .setServer(new RequestServer())
-                 // 设置请求处理策略
-                .setHandler(new RequestHandler(getApplication()))
-                // 设置请求重试次数
-                .setRetryCount(1)
-                .addHeader("time", "20191030")
-                .addHeader("x-access-token", SharedUtils.getValue(BaseActivity.this,"config","token",""))
-                .addHeader("x-access-timestamp", System.currentTimeMillis()+"")
-                .addHeader("x-app-platform", "android")
-                .addHeader("x-device-os", "android")
-                .addHeader("x-app-version", "1.0")
-                 // 设置请求头
-                .addHeader("x-device-id",  Installation.id(this))
-                .addHeader("x-push-id", "")
-                .addHeader("x-app-build", "1")
-                .addHeader("content-type", "application/x-www-form-urlencoded")
-                .addHeader("x-mall-id", "1")
-                // 请求框架初始化
-                .into();
+        // 指定缓存路径,缓存大小10Mb
+        File cacheFile = new File(application.getCacheDir(), "okhttpCache");
+        // 1024 * 1024 * 10 = 10,485,760 bytes of disk cache under the app's cache directory.
+        // Application interceptors run in the order added (offline first, then headers),
+        // before the network interceptor.
+        Cache cache = new Cache(cacheFile, 1024 * 1024 * 10);
+        // 创建OkHttpClient对象
+        return new OkHttpClient.Builder()
+                .addNetworkInterceptor(interceptor) //添加网络拦截器
+                .addInterceptor(offlineInterceptor)//添加应用拦截器
+                .addInterceptor(headerInterceptor)
+                .cache(cache) //设置缓存
+                .build();
     }
 
     @Override
